The publisher form's validation rules state the same required-field check separately for nickname, first name, last name, birthday and bio. Anyone who changes what "required" means, or which message it shows, must find all five copies, and a missed one makes the fields disagree. State the rule once for these five fields, without changing which inputs are accepted or which messages appear.

When the profile belongs to a publisher, the code fills `shownFields` with pairs of a field and its `Filter`. Five of those pairs, for `edit_nickname`, `edit_profile_name`, `edit_profile_lastname`, `edit_profile_birthday` and `edit_profile_bio`, carry a filter with exactly the same body: it returns null when the text is not empty and `R.string.error_required_field` otherwise. Nothing ties these copies together, so a later change to the rule could reach four fields and miss the fifth. The copies also make it harder to spot the entries that really differ, such as Instagram, which uses `isInstagramUser`, and YouTube, which also accepts an empty string.

I want one `Filter` value, `requiredField`, declared at the top of the publisher branch and paired with each of the five fields. Sharing one instance is safe because the lambda keeps no state: its result depends only on the text it receives and on the string resource it looks up through `context`. The lookup stays inside the lambda, so the message is still resolved when the filter runs and not when the list is built.

I considered a top-level helper function that builds the filter, but it would need a `Context` or a `View` passed in, and it would add a name to the package for a rule that only this list uses. A local value captures the same `context` that the present lambdas use. I also considered folding the social network filters into a helper. I leave them alone because they are not one rule: Instagram rejects an empty name while the optional ones accept it, and each has its own predicate and its own argument to `error_enter_valid_username`. Merging them would hide differences that the comment above the list deliberately points out.

The results stay the same for every input. With an empty bio, the present filter finds `it.isNotEmpty()` false and returns the `error_required_field` text; `requiredField` evaluates the same condition and returns the same text. With "Anna" as the first name, both return null, which means no error. A single space also passes in both cases, because the check is `isNotEmpty` and not `isNotBlank`. Tightening that would be a change in behaviour, so I keep it out of this refactoring. The pairs keep their order in the list, and the comment about the social network names and gender remains true, so I keep it directly above the list it describes.

A test should pin down that, for a publisher, each of the five fields gives the required-field message for "" and null for a non-empty text. It should also check that an empty Instagram name still gets the message from `error_enter_valid_username` and not the required-field one, since that entry sits between the shared ones and would be the easiest to convert by mistake.

@@ -226,30 +226,23 @@
 				// entries for the same fields.
 				shownFields.clear()
 				if(it.value.data.userType == UserType.PUBLISHER){
+					// Shared by every field that only has to be filled in.
+					val requiredField = Filter {
+						if (it.isNotEmpty()) null
+						else context.string(R.string.error_required_field)
+					}
 					// For publishers, empty YouTube, Facebook and Twitter names pass, but
 					// Instagram must satisfy isInstagramUser even when empty; gender is filled in
 					// but never checked.
 					shownFields.addAll(listOf(
-							edit_nickname to Filter {
-								if (it.isNotEmpty()) null
-								else context.string(R.string.error_required_field)
-							},
-							edit_profile_name to Filter {
-								if (it.isNotEmpty()) null
-								else context.string(R.string.error_required_field)
-							},
-							edit_profile_lastname to Filter {
-								if (it.isNotEmpty()) null
-								else context.string(R.string.error_required_field)
-							},
+							edit_nickname to requiredField,
+							edit_profile_name to requiredField,
+							edit_profile_lastname to requiredField,
 							edit_profile_instagram to Filter {
 								if (it.isInstagramUser) null
 								else context.getString(R.string.error_enter_valid_username, "Instagram")
 							},
-							edit_profile_birthday to Filter {
-								if (it.isNotEmpty()) null
-								else context.string(R.string.error_required_field)
-							},
+							edit_profile_birthday to requiredField,
 							edit_profile_youtube to Filter {
 								if (it.isEmpty() || it.isYoutubeUser) null
 								else context.getString(R.string.error_enter_valid_username, "Youtube")
@@ -262,10 +255,7 @@
 								if (it.isEmpty() || it.isTwitterUser) null
 								else context.getString(R.string.error_enter_valid_username, "Twitter")
 							},
-							edit_profile_bio to Filter {
-								if (it.isNotEmpty()) null
-								else context.string(R.string.error_required_field)
-							}
+							edit_profile_bio to requiredField
 					))
                     val birthday = it.value.data.birthday
                     // A null birthday leaves the calendar at the current time, and that time is
